When a remote install is cancelled partway, the log does not say which components were left out, and progress still ends as complete. The full set about to be installed, including components pulled in beyond the requested ones, is not logged either. Log both, so that a partial result can be explained.

The install step takes its real work list from requiredComponent.getInstallComponents() and says nothing about it at that point. The set can probably be larger than what was asked for, since it is the outcome of dependency resolution. On cancel the loop simply breaks: the current component and all later ones never reach returnMap, and progress.setFraction(1.0) still runs after the loop. From here, a cancelled run therefore ends with the same full fraction as a finished one, and nothing states what is missing.

I want one line with the whole set as soon as it is known, a second one for components whose path is not in pathMap, and one on cancel naming what was not recorded. A list of pending full names serves both ends: it is filled up front, and a name leaves it only after the matching returnMap.put. Logging only the component in hand at the break would be shorter, but it would hide the later ones. I use info rather than debug because these lines explain a result the caller receives. Each call passes a single joined string.

Take js:3.0, ets:3.0 and toolchains:3.0 as the full names, with only js and ets in pathMap, and a cancel while ets installs. Today returnMap gains js alone, and this code logs only "Installing ets:3.0..." about ets and nothing about toolchains. With the change the log holds "Components to install: js:3.0, ets:3.0, toolchains:3.0", then "Also required: toolchains:3.0", and on cancel "Install cancelled, components not recorded as installed: ets:3.0, toolchains:3.0". If every component is in pathMap, the second line is skipped.

The cancel line says "not recorded" on purpose, because the task for the current component may have finished before the flag is read. An exception from install still leaves the loop without that line, though the opening list is already logged by then. The break, the contents of returnMap and the final fraction stay as they are, so IdeaSdkInfoHandler, which extends this class, gets only the additional messages. A test should cancel during the second of three components, check the exact names in the cancel message, and check that an uncancelled run produces no such message. It still has to be checked that info on an already cancelled progress is harmless.

@@ -254,6 +254,20 @@
         }
 
         Collection<Component> realInstallComponents = requiredComponent.getInstallComponents();
+        // A name stays pending until its component is recorded in returnMap.
+        List<String> pendingNames = new ArrayList<>();
+        // Components whose path was not looked up above, so they come from dependency resolution.
+        List<String> extraNames = new ArrayList<>();
+        for (Component component : realInstallComponents) {
+            pendingNames.add(getFullName(component));
+            if (!pathMap.containsKey(component.getPath())) {
+                extraNames.add(getFullName(component));
+            }
+        }
+        progress.info("Components to install: {}", String.join(", ", pendingNames));
+        if (!extraNames.isEmpty()) {
+            progress.info("Also required: {}", String.join(", ", extraNames));
+        }
 
         checkLicence(realInstallComponents, sdkSettings, netClient, progress.createSubProgress(0.1));
 
@@ -272,9 +286,13 @@
             // On cancel the loop stops before recording this component, so its path stays null in
             // returnMap.
             if (subProgress.isCancelled()) {
+                // Includes this component, even if its own task finished before the cancel was seen.
+                progress.info("Install cancelled, components not recorded as installed: {}",
+                    String.join(", ", pendingNames));
                 break;
             }
             returnMap.put(component.getPath(), convert(component));
+            pendingNames.remove(getFullName(component));
         }
         progress.setFraction(1.0);
     }
